When several entities are selected and the enable/disable conditional editor opens, only the first traitable entity decides which conditional has the focus. If that entity has none, the editor is told there is no conditional, even when a later selected entity has one. The editor should start from the first conditional found anywhere in the selection, so that a mixed selection does not hide an existing one.

The method getConditionalWithFocus answers which conditional the editor should start from. At present it walks the selected entities, skips anything that is not Traitable, and ends the loop as soon as focusedConditionable is set. Only then does it ask that one entity for its EnableConditional trait. The loop therefore settles on an entity before anyone knows whether it has a conditional at all. If the chosen entity has none, getTrait probably gives null, and that null goes straight back as the answer, whatever the rest of the selection holds.

Take a selection of a plain object, then A without a conditional, then B with one. Today the loop skips the plain object, takes A, stops, and returns A's missing trait, so the result is null and B is never looked at. With the lookup inside the loop, A yields null, the scan goes on, and B's conditional is returned. If the selection is A and B and both have a conditional, A's is returned before and after, because the first one found still ends the scan.

The smallest way to get this is to let the loop search for the conditional itself instead of for its owner. The loop condition keeps its shape but tests the EnableConditional, and the separate null check on the entity after the loop is no longer needed, since a scan that finds nothing leaves the variable null. I could keep the present loop and add a second pass for the case where the first entity has nothing, but that would walk the same selection twice to reach the same answer. I also considered returning a conditional only when all selected entities agree on it. That would change what users get today for two entities with different conditionals, which is not wanted here.

An empty selection, or one with no Traitable in it, still returns null. So does a selection in which every entity lacks a conditional. whenConditionIs tests its argument with instanceof Conditional, so it needs no new code, but it now receives a real conditional in the mixed case and can use that one's own value. Its comment ties null to nothing Traitable being selected, which is too narrow, so I reword it, and I adjust the class comment about finding the focused entity as well. One thing I still have to check is the window: confirming it unchanged on a mixed selection probably gives B's conditional to A too, which seems a natural reading of editing several entities together.

The menu item and the toolbar button both get this action from the actions director, so both entry points gain the behaviour and neither needs a change. A test should pin down the mixed selection above, the order when two entities both have a conditional, a selection where no entity has one, and the empty selection. The second case matters most as a guard, because it shows that the first conditional in selection order still wins.

@@ -2,8 +2,9 @@
  * Lets the user edit the enable/disable EnableConditional trait of the entities selected in the
  * active view. It follows the same pattern as the show/hide editor: one EditEnablerWindow is built
  * up front and reused. A new interaction bound to the current view is handed to the window on each
- * action. Edits go to the EditEnablerActuator. Finding the focused entity is more tolerant here,
- * because it skips selected objects that are not Traitable.
+ * action. Edits go to the EditEnablerActuator. Finding the focused conditional is more tolerant
+ * here, because it skips selected objects that are not Traitable and entities that have no
+ * conditional.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -80,29 +81,28 @@
         }
 
         /**
-         * Scans the selection in order and stops at the first Traitable. For example, with a
-         * selection of a plain object followed by entities A and B, the loop skips the plain
-         * object, takes A and never looks at B. An empty or non-Traitable selection returns null
-         * instead of throwing.
+         * Scans the selection in order and stops at the first conditional. For example, with a
+         * selection of a plain object followed by entities A and B, where only B has a
+         * conditional, the loop skips the plain object, finds nothing on A and returns the
+         * conditional of B. When A has one too, A wins and B is never looked at. A selection
+         * without any conditional returns null instead of throwing.
          */
         public Object getConditionalWithFocus() {
-            Traitable focusedConditionable = null;
+            EnableConditional focusedConditional = null;
             Iterator iterator = view.getSelectedEntities().iterator();
-            while (iterator.hasNext() && focusedConditionable == null) {
+            while (iterator.hasNext() && focusedConditional == null) {
                 Object o = iterator.next();
                 if (o instanceof Traitable) {
-                    focusedConditionable = (Traitable) o;      //first Traitable in the selection
+                    //stays null when this entity has no conditional, so the scan moves on
+                    focusedConditional = (EnableConditional) ((Traitable) o).getTrait(EnableConditional.class);
                 }
             }
-            if (focusedConditionable == null) {
-                return null;
-            }
-            return (EnableConditional)focusedConditionable.getTrait(EnableConditional.class);
+            return focusedConditional;
         }
 
         /**
          * A Conditional argument answers with its own shown-when-true value. Null, as returned
-         * when nothing Traitable is selected, falls back to the given default.
+         * when no selected entity has a conditional, falls back to the given default.
          */
         public boolean whenConditionIs(Object conditional, boolean whenTrueDefaultValue) {
             if (conditional instanceof Conditional) {
